When the bottom sheet is already fully expanded and the selected POI changes, the datasheet is not refreshed, so the user can keep seeing the page of the previous place. The same gap leaves the datasheet unloaded if the sheet expands before an item is selected.

While the sheet stays expanded, the datasheet should follow the selected restaurant, hotel or tourism item, including when that item's own data changes. Collapsing and expanding again should still reload it. Unrelated state updates must not cause a reload, and other POI types should still get no datasheet.

The datasheet is driven by a `MediatorLiveData` that carries a `Pair` of `PoiState` and `BottomSheetState?`. Its source handler compares only `it.second`, the sheet state, with `lastBottomSheetState`, and it sets a new value only when the two differ. The filters behind it then require `EXPANDED`, a non-null `poiListItem` and a `selectedPoiType` of restaurant, hotel or tourism. The item is therefore checked after the decision to emit, and it never takes part in that decision.

Two sequences show the problem. In the first, the sheet is `EXPANDED` with restaurant A and the selection then moves to restaurant B. The sheet state is `EXPANDED` both times, the comparison finds no difference, and the observer never hears about B. In the second, the sheet becomes `EXPANDED` while `poiListItem` is null. That pair is emitted, but the null check drops it. When hotel H arrives a moment later, the sheet state is unchanged, so nothing is emitted and H gets no datasheet until the sheet leaves `EXPANDED` and comes back.

The cause is the comparison key, so that is what I want to change. The key becomes a `Pair` of the sheet state and the item that is entitled to a datasheet. With A and then B, the keys are (`EXPANDED`, A) and (`EXPANDED`, B), which differ, so B is emitted and passes both filters. With the late hotel, the keys are (`EXPANDED`, null) and (`EXPANDED`, H), so H is emitted as soon as it is there.

I considered applying `distinctUntilChanged` to the whole pair of `PoiState` and sheet state, which would be shorter. The existing comment explains why the code avoids it: any change inside `PoiState` would then emit again, and each emission that passes the filters reaches the datasheet observer. A reload for an unrelated field could cost the user their place on the page. Narrowing the key to the item keeps that protection, because an unrelated `PoiState` change produces an equal key.

The item in the key has to respect the POI type as well. If `selectedPoiType` and `poiListItem` are updated by separate actions, an item could arrive while the type still says something without a datasheet. A key built on the raw item would emit at that point, be filtered out, and then miss the type update. I therefore put the type check and the item lookup into one private function, `getDatasheetItem`, which returns null for unsupported types. Both the key and the filter use it, so the two cannot disagree about which items count.

Items are compared with `equals`, so an equal item causes no reload, while one whose contents have changed does. I accept that, because the datasheet URL is chosen from the item and may depend on the changed data. It still has to be checked whether an action dispatched around expansion refreshes the item, since that would load the page twice in a row. Moving to an unsupported type while expanded emits a pair that the filter drops, so the observer does not run for it.

Collapsing and expanding again still works, because the sheet state remains part of the key: (`COLLAPSED`, A) separates the two (`EXPANDED`, A) keys. The fresh `Any()` as the initial key still lets the first emission through, since no `Pair` equals it. `PoiDetailFragment` builds the presenter with four arguments and calls `clear()`. Neither the constructor nor that method needs to change.

A test should move from A to B while the sheet stays expanded and expect one datasheet load for each. It should also expand with no item and then supply H, expecting a single load. Changing another `PoiState` field should cause no further load, and a collapse followed by an expansion with the same item should cause one. A last case should select an unsupported type while expanded and expect none.

@@ -2,7 +2,8 @@
  * Drives a POI bottom sheet from the Redux-style app state held in AppViewModel. LiveData
  * observers, attached at construction, watch the navigation route, the selected POI item and the
  * bottom-sheet state, and turn them into show, expand, collapse and datasheet calls on
- * BottomSheetPoiViewInt. Each time a POI detail route is rendered, the view's click and
+ * BottomSheetPoiViewInt. While the sheet stays expanded, the datasheet follows the selected item.
+ * Each time a POI detail route is rendered, the view's click and
  * sheet-state streams are subscribed again with RxJava. Their handlers dispatch actions and route
  * changes back to the store, which feed the observers again. Two CompositeDisposables share those
  * subscriptions: one is cleared on every new detail, and clear() empties both and hides the view.
@@ -137,29 +138,24 @@
         val poiAndBottomSheetState = Transformations.map(appViewModel.state) {
             Pair(ReduxUtils.appStateToPoiState(it), ReduxUtils.appStateToBottomSheetState(it))
         }
-        // Only emits when the bottom sheet state changes; the initial key matches no state
-        val distinctBottomSheetState = MediatorLiveData<Pair<PoiState, BottomSheetState?>>()
-        // A fresh Any() is used instead of null so that the very first emission passes even when
-        // the bottom-sheet state is null. Unlike distinctUntilChanged on the pair, only the sheet
-        // state is compared, so PoiState changes alone never re-emit.
-        var lastBottomSheetState: Any? = Any()
-        distinctBottomSheetState.addSource(poiAndBottomSheetState) {
-            val bottomSheetState = it.second
-            if (bottomSheetState != lastBottomSheetState) {
-                distinctBottomSheetState.value = it
+        // Only emits when the bottom sheet state or the item with a datasheet changes
+        val distinctDatasheetState = MediatorLiveData<Pair<PoiState, BottomSheetState?>>()
+        // A fresh Any() equals no key, so the very first emission always passes. Unlike
+        // distinctUntilChanged on the pair, only the sheet state and the item are compared, so
+        // other PoiState changes never re-emit.
+        var lastDatasheetKey: Any = Any()
+        distinctDatasheetState.addSource(poiAndBottomSheetState) {
+            val datasheetKey = Pair(it.second, getDatasheetItem(it.first))
+            if (datasheetKey != lastDatasheetKey) {
+                distinctDatasheetState.value = it
             }
-            lastBottomSheetState = bottomSheetState
-        }
-
-        // Emits once per transition into EXPANDED, and only for restaurant, hotel or tourism
-        // selections that have an item; other POI types get no datasheet.
-        distinctBottomSheetState.filter {it.second == BottomSheetState.EXPANDED}
-            .filter {it.first.bottomSheetPoiState.poiListItem != null}.filter {
-                when(it.first.selectedPoiType) {
-                    is PoiTypeNG.Restaurant, is PoiTypeNG.Hotel, is PoiTypeNG.Tourism -> true
-                    else -> false
-                }
-            }
+            lastDatasheetKey = datasheetKey
+        }
+
+        // Emits on each transition into EXPANDED, and again when the item changes while the sheet
+        // stays expanded; selections without a datasheet are dropped.
+        distinctDatasheetState.filter {it.second == BottomSheetState.EXPANDED}
+            .filter {getDatasheetItem(it.first) != null}
             .observe(lifecycleOwner) {
                     val poiListItemBase = it.first.bottomSheetPoiState.poiListItem!!
                     // The layout is inflated before the old datasheet is cleared and the new one
@@ -290,6 +286,17 @@
     }
 
     /**
+     * Returns the selected item if its type has a datasheet, which only restaurants, hotels and
+     * tourism do. Yields null for any other type, or when no item is selected.
+     */
+    private fun getDatasheetItem(poiState: PoiState): PoiListItemBase? {
+        return when (poiState.selectedPoiType) {
+            is PoiTypeNG.Restaurant, is PoiTypeNG.Hotel, is PoiTypeNG.Tourism -> poiState.bottomSheetPoiState.poiListItem
+            else -> null
+        }
+    }
+
+    /**
      * Chooses the datasheet URL by item type. Hotels use the "clic" formatting and partners an
      * empty one. Restaurants use the TheFork URL only when both the provider matches and
      * theForkPoiId is non-null. Parking returns its bookingUrl unchanged, and any other type, such
